Once a low-folio warning has gone out, the same recipients hear nothing more that day as long as the same document types stay low. That holds even if one of those types drops to zero, which is the moment a company most needs to know. Please send another warning on the same day when a type already warned about runs out completely, once and not on every check. The subject and body should say clearly which types have no folios left. Warnings where nothing has run out should read exactly as they do now.

The same-day check in run compares only document types. When the last notice went to the same recipients today, it loads the stored types into tiposAviso, and if Util.sameValues finds them equal to the types that are low now, it ends the transaction and continues to the next cycle. How many folios remain plays no part in that decision, so a type that was merely low in the morning and is empty by the afternoon looks identical to the check.

That is the wrong moment to be silent. A low count is a hint to request more folios; a count of zero means there is nothing left to number the next document with. The recipients may well have put off the first mail, and the day's only follow-up is suppressed precisely because they have already been told about that type. The next mail comes only when the set of low types changes, or the recipients or the day do.

The message has a related weakness. The subject is one sentence, "ADVERTENCIA: hay pocos folios de ", followed by each name with its count in parentheses. An exhausted type shows up as a zero among the others under a phrase that says there are few folios. If a second mail goes out because something has run out, it ought to say so, otherwise it looks like a repeat of the first and is easily ignored.

To recognise the change I need the count each type had when the last warning was recorded. DetPocosFolios, which already supplies the types, probably also keeps that count in its cantDisp column, written when the notice is stored; that has to be confirmed against the statements that record the notice. If so, no new table or column is needed, and a notice recorded before this change can be compared straight away.

The alternative is to remember the exhausted types in a field of the task. It would be lost whenever the process restarts, so a restart could repeat a mail or miss the transition, while the existing same-day rule already rests on stored data. Another option is to drop the same-day rule whenever some count is zero, but then every cycle would send a mail until new folios are loaded. Comparing the stored count with the present one gives one mail for the transition from something to nothing.

The condition is therefore narrow: the cycle still ends quietly when the types match, unless some type now has zero or fewer folios and had more than zero in the stored notice. I leave the existing comparison of types as it is and read the counts only after it succeeds, thanks to the short-circuit. Rebuilding the type list from the new query would save a read, but it could subtly change how the values compare, and that is not worth risking for a query that runs only when a repeat is about to be suppressed.

Take a type with a threshold of 50 that was reported this morning with 30 folios and now has 0, with the same recipients and no other low type. Today the type lists match, so the cycle ends and nobody is told. With the new condition the stored 30 is above zero and the present 0 is not, so the cycle goes on to send. If the count had only fallen from 30 to 12, the present count is still positive and the cycle ends exactly as it does now.

Repetition is bounded by the notice itself. The mail goes out before the notice is recorded, and recording replaces the stored counts, so after a successful send the stored value should be 0 and the next cycle finds nothing newly exhausted. If sending throws, the recording is skipped, the old positive count survives, and the next cycle tries again, which is the behaviour the comment above the send already promises. One limit remains: if a type goes from 0 to a few folios, still low, and back to 0 on the same day, the stored count is still 0 and no further mail goes out. I accept that, since the recipients already know the type ran out that day.

For the subject I stop concatenating inside the loop and build the text from the collected list at the point of sending. When nothing is exhausted it uses the same opening words and the same name-and-count format, including the trailing space, so ordinary warnings keep their subject. When something is exhausted it opens with "ADVERTENCIA: se agotaron los folios de ", lists those types, and adds the merely low ones after "y hay pocos folios de ". With one type at 0 and another at 12, the present subject puts both under the low wording; the new one separates them.

The body gets an extra paragraph after its first sentence naming the types with no folios left and saying that a new range has to be loaded to issue them. With nothing exhausted that helper returns an empty string, so the body is unchanged in that case. The wording applies to the first warning of the day too, because a type can already be at zero when it is first noticed and the reader deserves the same clarity then.

Two smaller points. FolioCount.findByTipo can return null, as the threshold check already allows for, so the comparison requires a stored entry before reading its count; with matching types this should not matter, but it costs nothing. I treat negative sums like zero, since neither leaves anything to issue. The constructor and stopFor, which ServerConfig calls, and the skipWait flag that BackgroundJobsTest sets are not involved.

A test should store a notice for today with a positive count, bring that type to zero, and expect exactly one further mail across two cycles. A second case should lower the count without reaching zero and expect none. For the wording, one mixed case with an exhausted and a low type and one with only low types would pin down both subject forms and confirm that the extra paragraph appears only in the first.

@@ -4,8 +4,9 @@
  * and adds the task to the static instances registry, and stopFor later finds the task by RUT and
  * raises stopRequested. Each cycle of run waits up to ten minutes, reads the thresholds and
  * recipients from Valores2, and sums the available folios per type from CAF. It then checks
- * AvisoPocosFolios and DetPocosFolios so that an identical warning is not sent twice on the same
- * day. sendEmail depends on mailConfig, which run loads earlier in the same cycle.
+ * AvisoPocosFolios and DetPocosFolios so that a warning for the same types is not sent twice on
+ * the same day, unless one of those types has run out completely since the last warning.
+ * sendEmail depends on mailConfig, which run loads earlier in the same cycle.
  */
 package facturacion.servidor;
 
@@ -127,7 +128,6 @@
 					}
 					continue;
 				}
-				String msg = "ADVERTENCIA: hay pocos folios de ";
 				Vector pocos = new Vector();
 				for (int i = 0; i < totales.rowCount(); i++) {
 					int tipo = totales.getInt(i, 0);
@@ -136,7 +136,6 @@
 					// exactly 50 available folios is reported. A type with no threshold (a boleta
 					// CAF) is not checked.
 					if (FolioCount.findByTipo(tipo, pocosFolios) != null && cantidad <= FolioCount.findByTipo(tipo, pocosFolios).cantidad) {
-						msg += DocumentType.nombre(tipo) + "(" + cantidad + ") ";
 						pocos.add(new FolioCount(tipo, cantidad));
 					}
 				}
@@ -154,9 +153,11 @@
 							&& new Timestamp(row.getLong("fh")).toDateValue().isToday()) {
 						Vector tiposAviso = DbHelper.queryColumn(db, "SELECT tipoDoc FROM DetPocosFolios");
 						// The cycle ends here only when Util.sameValues finds the low types equal
-						// to the stored ones, so a different set of low types produces a new mail
-						// on the same day.
-						if (Util.sameValues(FolioCount.tipos(pocos), tiposAviso)) {
+						// to the stored ones and none of them has run out since that warning. A
+						// different set of low types, or a type that reaches zero, produces a new
+						// mail on the same day.
+						if (Util.sameValues(FolioCount.tipos(pocos), tiposAviso)
+								&& !anyNewlyExhausted(pocos, queryNotifiedCounts(db))) {
 							DbHelper.endTransaction(db);
 							continue;
 						}
@@ -177,8 +178,9 @@
 				}
 				// The mail is sent before the notice is recorded. If sending throws, the outer
 				// catch skips the recording and the next cycle tries again.
-				sendEmail(db, empresa, emailDest, msg,
+				sendEmail(db, empresa, emailDest, buildSubject(pocos),
 						"Hay pocos folios cargados en el programa de facturaci\u00f3n.\n\n"
+								+ exhaustedNotice(pocos)
 								+ "Favor solicitar m\u00e1s en p\u00e1gina del servicio, identific\u00e1ndose con certificado digital, y en el sgte link:\n\n"
 								+ "http://www.sii.cl/factura_electronica/factura_mercado/factura_mercado.htm\n\n"
 								+ "(o bien entrar por http://www.sii.cl luego pesta\u00f1a 'Factura Electr\u00f3nica',\n"
@@ -242,6 +244,64 @@
 		return true;
 	}
 
+	/** Reads the types of the last warning with the available folios each one had at that time. */
+	private static Vector queryNotifiedCounts(DbSession db) throws Exception {
+		Vector avisados = new Vector();
+		DataTable t = DbHelper.executeQuery(db, "SELECT tipoDoc, cantDisp FROM DetPocosFolios");
+		for (int i = 0; i < t.rowCount(); i++) {
+			avisados.add(new FolioCount(t.getInt(i, 0), t.getInt(i, 1)));
+		}
+		return avisados;
+	}
+
+	/** Tells whether a type that still had folios in the last warning has none left now. */
+	private static boolean anyNewlyExhausted(Vector pocos, Vector avisados) throws Exception {
+		for (int i = 0; i < pocos.size(); i++) {
+			FolioCount actual = (FolioCount) pocos.get(i);
+			FolioCount anterior = FolioCount.findByTipo(actual.tipo, avisados);
+			if (actual.cantidad <= 0 && anterior != null && anterior.cantidad > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lists name and count of the low types, either the exhausted ones or those with some left. */
+	private static String describeCounts(Vector pocos, boolean agotados) throws Exception {
+		String res = "";
+		for (int i = 0; i < pocos.size(); i++) {
+			FolioCount f = (FolioCount) pocos.get(i);
+			if ((f.cantidad <= 0) == agotados) {
+				res += DocumentType.nombre(f.tipo) + "(" + f.cantidad + ") ";
+			}
+		}
+		return res;
+	}
+
+	/** Builds the mail subject, naming the exhausted types before those that are only low. */
+	private static String buildSubject(Vector pocos) throws Exception {
+		String agotados = describeCounts(pocos, true);
+		String restantes = describeCounts(pocos, false);
+		if (agotados.length() == 0) {
+			return "ADVERTENCIA: hay pocos folios de " + restantes;
+		}
+		String res = "ADVERTENCIA: se agotaron los folios de " + agotados;
+		if (restantes.length() > 0) {
+			res += "y hay pocos folios de " + restantes;
+		}
+		return res;
+	}
+
+	/** Paragraph of the mail body about the exhausted types, or an empty text if there are none. */
+	private static String exhaustedNotice(Vector pocos) throws Exception {
+		String agotados = describeCounts(pocos, true);
+		if (agotados.length() == 0) {
+			return "";
+		}
+		return "No quedan folios disponibles de: " + agotados + "\n"
+				+ "Para emitir esos documentos es necesario cargar un nuevo rango de folios.\n\n";
+	}
+
 	/**
 	 * Sleeps in one-second steps up to 600 times, about ten minutes, so a stop or skipWait request
 	 * takes effect within a second.
